If the user takes a face photo and leaves the screen before it is saved, the camera closes. On return the shutter button can stay disabled, forcing them to close the screen. Returning should allow another photo, but not while one is uploading.

The tap on btn_take_photo disables the button and calls doTakePicture. From there the header comment names only one way back to an enabled button: a failed result. A result needs an upload, and the upload starts in afterSave. If the camera closes between the tap and the save, afterSave probably never arrives, so no result follows. onResume then finds cameraOpend() false and calls doOpenCamera(null, 1), but it leaves the button alone. The user sees a live camera with a dead shutter.

Enabling the button on every reopen would be simpler, but it is wrong once the photo has been saved: the upload may still be running, and a second tap would start another. What matters is whether a tap still waits for its save, so I keep that in a boolean. The tap sets it, afterSave clears it, and onResume enables the button only if it is still set when the camera has to be reopened. I keep this inside the existing cameraOpend() check because a short pause that leaves the camera open may still deliver the photo.

Take a tap followed by leaving before the save. Today, on return, the camera is reopened and the button's enabled state is still false; with the change it becomes true and the flag is cleared. Now take leaving after afterSave has run: the flag is already false, so the button remains disabled on return, as today, until the result decides. On first entry the flag is false too, so onResume only opens the camera.

One awkward case is a save that finishes late, after the user is back. The button is enabled by then, so afterSave disables it again before uploading; in the ordinary flow that call changes nothing. A second tap squeezed in before the late save could still lead to two uploads, which I accept as very unlikely. afterSave already shows a progress dialog, so it probably runs on the main thread, though that should be checked in CameraInterface. Tests should pin down both returns, before and after the save, plus the late save. The header comment needs to mention the new way the button is enabled.

@@ -4,7 +4,7 @@
  * for another try. Control runs through the shared CameraInterface: onCreate registers this
  * screen's OnPicTake, onResume opens camera 1, the shutter saves collect.jpg, and afterSave reads
  * that file back for upload. The button stays disabled from the tap until a failed result enables
- * it again.
+ * it again, or until onResume has to reopen a camera that closed before the photo was saved.
  */
 package com.wellano.chat.carfriend_bf.module_camera.activity;
 
@@ -35,6 +35,10 @@
 
     private FaceCollectPresenter presenter;
     private Button btnTakePhoto;
+    /**
+     * True from the tap on the shutter until afterSave reports that photo as saved.
+     */
+    private boolean awaitingSave = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +65,12 @@
         // already knows, or waits for surfaceCreated.
         if (!CameraInterface.getInstance(this).cameraOpend()) {
             CameraInterface.getInstance(this).doOpenCamera(null, 1);
+            // The camera closed before the photo was saved, so no upload result will come to
+            // enable the button. A photo already saved is left to receiveFaceResult.
+            if (awaitingSave) {
+                awaitingSave = false;
+                btnTakePhoto.setEnabled(true);
+            }
         }
     }
 
@@ -71,6 +81,7 @@
             // Disabling the button keeps a second tap from taking another photo while the first is
             // being saved and uploaded.
             btnTakePhoto.setEnabled(false);
+            awaitingSave = true;
             CameraInterface.getInstance(this).doTakePicture(PHOTO_NAME);
         } else if (id == R.id.btn_close) {
             finish();
@@ -88,6 +99,9 @@
 
         @Override
         public void afterSave() {
+            awaitingSave = false;
+            // A late save can arrive after onResume has enabled the button again.
+            btnTakePhoto.setEnabled(false);
             PromtTools.showProgressDialog(FaceCollectActivity.this, "人脸上传中...");
             // The path must equal CameraInterface's photoDir (cacheDir/PlayCamera) plus
             // PHOTO_NAME, or the upload reads the wrong file.
